The followed-shows list keeps a single adapter for the whole life of the fragment, but nothing lets go of it when the fragment's view is destroyed. While the screen sits on the back stack, the old RecyclerView and its view hierarchy stay reachable through that adapter. Each trip back adds another stale RecyclerView that still receives list updates. The destroyed view should be released as soon as it is torn down, so that only the current list listens to the adapter. The scroll position that is restored today must still be restored.

The fragment builds its FollowedShowsAdapter once, in the constructor, and stores it in the final adapter field. Every time a view is created, onViewCreated calls belleTixListBinding.recyclerView.setAdapter(this.adapter). The comments rightly say the menu provider and the shows observer go away with each view, because both are tied to getViewLifecycleOwner(). The adapter is not tied to anything. It lives exactly as long as the fragment.

The weak point is what setAdapter does behind the scenes. A RecyclerView registers its own data observer on the adapter it is given and only unregisters it when it gets a different adapter or null. When this fragment's view is destroyed, for example because another destination replaces it and it goes to the back stack, nobody ever sets the old RecyclerView's adapter to null. The adapter therefore keeps a reference to the old RecyclerView's observer. That observer points back into the dead RecyclerView, and from there to its context, its parent views and the whole inflated layout. The fragment holds the adapter, so the destroyed hierarchy stays alive for as long as the fragment does.

Here is one round trip under the present lines. The first view gives RecyclerView #1, and the adapter has one observer. The user navigates away, the view is destroyed, and the adapter still has one observer, RecyclerView #1. The user comes back, onViewCreated runs again and RecyclerView #2 registers too, so the adapter has two observers and one of them is dead. Any change to the list after that is announced to both, and the dead one requests layout on a detached view. After n such trips there are n stale observers. With the fix, each trip ends with setAdapter(null) on the outgoing RecyclerView, so the adapter has zero observers while the fragment waits and exactly one once the view is back.

There are two ways to fix this. One is to stop sharing the adapter and build a new one inside onViewCreated. The LiveData would redeliver its last value to the new observer, so the list would fill again. But the field is final and public, and the lambda and click handlers built around this fragment probably reach the adapter through it. Swapping instances per view would change what they see. It would also throw away the deliberate PREVENT_WHEN_EMPTY setup done once in the constructor. The smaller and safer fix keeps the shared adapter and releases the old RecyclerView explicitly in onDestroyView.

To do that in onDestroyView I need the RecyclerView the adapter was attached to. Reading it through the binding delegate is not reliable. The binding comment says it is valid only between view creation and destruction, and delegates of this kind usually clear themselves when the view lifecycle reaches ON_DESTROY. The fragment dispatches that event before it calls onDestroyView. So I keep a plain reference instead. onViewCreated stores the RecyclerView in a field called attachedRecyclerView right after setAdapter. onDestroyView reads that field, calls setAdapter(null) on it, and clears the field so the fragment does not hold the view either. super.onDestroyView() is called afterwards, following the usual pattern.

Scroll restoration is the edge case I care most about. The fragment manager probably saves the view hierarchy state before it starts destroying the view, so the RecyclerView's layout manager state is already captured when onDestroyView detaches the adapter. On the next view, the same adapter with PREVENT_WHEN_EMPTY still holds the restore back until the shows arrive. Detaching also recycles the old view holders and calls the adapter's onDetachedFromRecyclerView, which is the normal teardown path for a RecyclerView. The field can only be null if onDestroyView runs without a matching onViewCreated, which the framework does not normally do, and the null check makes that case a no-op.

Nothing else that touches the fragment changes. getViewModel, the navigator and analytics set in onViewCreated, and the menu provider all behave as before. The menu provider and the click listener classes that read getViewModel().analytics and getViewModel().navigator see the same values. The adapter field keeps its name, type and instance, so BelleTixClickHandler and anything else constructed with this fragment keep working unchanged.

Two comments become incomplete and need updating. The header says the adapter is reused for every view while the menu provider and observer are removed with each view. It should now also say that the adapter is detached from each RecyclerView when that view is destroyed. The constructor comment about building the adapter once per fragment needs the same point, because the reason the detach exists is precisely that the adapter outlives the view.

A test should drive the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED. It should check that adapter.hasObservers() is false while the view is gone and true again afterwards. After several round trips, the adapter should still end up with exactly one RecyclerView observing it. The test should also confirm that the list is filled and the scroll position restored after the view comes back.

I am not changing the lifetime or contents of the view model, the order of the calls in onViewCreated, or anything in onAttach. The fix is limited to pairing each setAdapter with a matching release when the view goes away.

@@ -2,8 +2,10 @@
  * Shows a list of followed shows. onAttach fills the view model with its dependencies. Once the
  * view exists, onViewCreated wires navigation, the options menu, a vertical RecyclerView and the
  * empty-state button, then handles each value the view model's shows LiveData emits. The adapter
- * is built once in the constructor and reused for every view this fragment creates, while the menu
- * provider and the shows observer are bound to the view lifecycle and removed with each view. The
+ * is built once in the constructor and reused for every view this fragment creates; onDestroyView
+ * detaches it from the RecyclerView of the view being destroyed, so the adapter does not keep that
+ * view alive while the fragment waits on the back stack. The menu provider and the shows observer
+ * are bound to the view lifecycle and removed with each view. The
  * framework calls onAttach before onViewCreated, so the view model already holds its use cases
  * when the shows observer is registered.
  */
@@ -93,6 +95,12 @@
     public final PurchaseFlowHolder binding = FragmentViewBinding.viewBinding(this, BelleTixBindingFunction.INSTANCE);
     public final ViewModelLazy viewModel;
     public final FollowedShowsAdapter adapter;
+    /**
+     * The RecyclerView of the current view that the adapter is attached to, kept so onDestroyView
+     * can detach the adapter from it without reading the binding, which may already be cleared by
+     * then. It is null whenever this fragment has no view.
+     */
+    public RecyclerView attachedRecyclerView;
 
     public BelleTixListFragment() {
         super(2131624049);
@@ -105,7 +113,9 @@
         // the same instance while that store lives.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BelleTixViewModel.class), new OwnerViewModelProvider(ownerLazy, 21), new DefaultViewModelFactoryGetter(this, ownerLazy, 18), new OwnerViewModelProvider(ownerLazy, 22));
         // Built once per fragment instance rather than per view, so the same adapter is attached
-        // again to each recreated RecyclerView; both click handlers hold this fragment.
+        // again to each recreated RecyclerView; both click handlers hold this fragment. Because the
+        // adapter outlives each view, onDestroyView detaches it from the RecyclerView it was set on,
+        // otherwise that RecyclerView stays registered as an observer of the adapter.
         FollowedShowsAdapter belleTixAdapter = new FollowedShowsAdapter(new BelleTixClickHandler(this, 0), new BelleTixClickHandler(this, 1));
         // RecyclerView postpones restoring the saved scroll position until this adapter has items,
         // so the restore is not lost on an empty list before the shows arrive.
@@ -173,9 +183,26 @@
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         belleTixListBinding.recyclerView.setAdapter(this.adapter);
+        // Remembered so onDestroyView can release this RecyclerView from the shared adapter.
+        this.attachedRecyclerView = belleTixListBinding.recyclerView;
         ((Button) belleTixListBinding.emptyState.image).setOnClickListener(new SearchClickListener(this, 1));
         // Observing with the view lifecycle owner removes the observer with the view; SwitchLambda
         // receives both this fragment and the current view's binding.
         getViewModel().shows.observe(getViewLifecycleOwner(), new CallbackObserver(2, new SwitchLambda(24, this, belleTixListBinding)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // setAdapter registered the RecyclerView as an observer of the adapter. The adapter lives
+        // as long as this fragment, so without detaching it here the destroyed RecyclerView, and
+        // the whole view hierarchy behind it, would stay reachable through the adapter, and every
+        // recreated view would add one more stale observer. The view state, including the scroll
+        // position, has already been saved by the time the view is destroyed.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
